The locally saved reward-video record is only a bag of fields. The watched count, the progress percentage and the finished status are three independent values that every screen has to keep in step by hand. Nothing stops progress from going past 100 or below 0, or status from disagreeing with count. Each caller also repeats its own check and reset when the saved day changes. The record should be able to update its own progress from a watched count and a target, count a claim, and clear its daily counters when a new day begins. Saving stays explicit.

Today the class holds count, status, progress, redCount and todayTime, with plain getters and setters, a Parcel path, getData and addData. The only logic beyond storage is getIsSignSuccess, which returns true when status equals 1. Everything that ties these fields together happens somewhere else. From the rest of the program I know callers assign info.count from a rotation counter, set progress to 0 directly, reset redCount to 0 after comparing the old todayTime with a current time, and branch on status == 0. Each of those is a separate write of a value that should follow from the others.

That is the gap. progress is a percentage of count against some target, and status is whether count has reached it. Because the bean stores all three and offers only raw setters, any caller can leave them contradictory: count 5 with progress 40, or progress 140, or status 0 with progress 100. Once addData persists such a state, getData hands it back on the next launch.

I want the bean to own that arithmetic. The main entry point takes the watched count and the target, stores count, derives progress, and derives status. A second method records one more watched video on top of the stored count. A third counts one red-packet claim. A fourth clears the daily counters when the day string passed in differs from todayTime. None of them saves, because the class already separates mutation from persistence through addData. Callers keep deciding when to write.

I deliberately leave setProgress, setCount and setStatus raw. greenDAO probably fills entities through these setters when it loads rows. Clamping there would silently rewrite whatever is already stored, and the shared setters are part of what other code relies on. The new methods are the consistent path, and the old ones stay as they are, so every existing line keeps compiling and behaving the same.

For the status values I introduce named constants for 0 and 1 and a constant for the 100 upper bound of progress. The field comment and getIsSignSuccess switch to these names. getIsSignSuccess collapses to a single comparison against the finished constant, which is exactly what the old if/return pair computed, so its result is unchanged for every status value. These are static final fields, so neither the Parcel order nor the stored columns change. greenDAO probably ignores static fields, and writeToParcel and the Parcel constructor do not mention them.

The progress computation needs care at the edges. A target of zero or less has no meaningful percentage. Dividing by it would either throw ArithmeticException or produce nonsense, so updateProgress rejects it with an IllegalArgumentException that names the bad value. A negative watched count is treated as 0, since count is documented as a running total. The multiplication count times 100 is done in long so a huge count cannot wrap before the result is clamped to 100. Integer division truncates, which matches how an int percentage is displayed anyway.

Status follows count against target, not progress against 100. Because of the truncation the two agree, but comparing counts is the direct statement of "finished". For example, watched 2 with target 5 gives progress 40 and status 0. Watched 5 with target 5 gives progress 100 and status 1. Watched 7 with target 5 gives 140 before clamping, so progress ends at 100 and status at 1. Under the present lines, a caller that set count to 7 and progress to 140 by hand would store exactly that, and the progress view would receive 140.

The single-step method reads the current finished state and advances count by one through updateProgress. It reports whether this call is the one that crossed into finished, which is what a caller needs to trigger a reward once. If count is already Integer.MAX_VALUE, I keep it there instead of adding one, because the wrap to a negative number would then be floored to 0 and look like a reset.

Tying status to count has a side effect. A record whose status was set to 1 by hand while count is below the target drops back to 0 on the next recordWatched or updateProgress. I accept that, because that mismatch is the inconsistency this work removes. Callers that still set status directly are not affected until they switch to the new methods.

The red-packet counter is simpler. recordRedPacket increments redCount and returns the new value, so a caller can compare it with a daily limit in one expression. Callers that take the count from a server response still use setRedCount, which is unchanged.

For the day rollover I do not parse todayTime. Its format is decided by the callers, and the bean has no date handling today. I keep it as an opaque string and compare with equals, which is probably what the callers' own old-versus-current check does. isNewDay returns true only for a non-null day that differs from the stored one. A null day never triggers a reset, which avoids wiping the counters because of a missing clock value. startNewDayIfNeeded then stores the new day and clears redCount, count and progress, and sets status to unfinished. It keeps icon, name and firstEnter, because those describe the preview and the first-launch hint, not the day's progress. It returns whether anything changed, so the caller knows whether to call addData.

As an example, take a stored todayTime of "d1" with count 3, redCount 2, progress 60 and status 0. Calling startNewDayIfNeeded("d1") returns false and leaves all of it. Calling it with "d2" returns true and leaves todayTime "d2" with count 0, redCount 0, progress 0 and status 0, while icon and name stay as they were. A fresh instance from getData on an empty table has todayTime as its default empty string, so any real day string counts as new for it, which is the right behaviour for a first run.

The header comment at the top gains a short description of these helpers and the reminder that they do not persist. The getProgress javadoc notes the range guarantee that holds when progress is written through updateProgress. No other comment becomes false: the insertOrReplace and id explanations, the Parcel order notes and the getData description all still hold.

A test should pin down the percentage at 0, at a partial count and at exactly the target, and the clamp above the target. It should also cover the exception for targets 0 and -1, and the flooring of a negative watched count. For recordWatched it should check that the return value is true only on the step that reaches the target and false on later steps. For the day helpers it should check that a null day and an equal day leave everything untouched, and that a different day clears exactly the daily fields and keeps icon, name and firstEnter. Finally, it should check that getIsSignSuccess still gives true for 1 and false for 0 and 2.

@@ -5,6 +5,9 @@
  * added to one must be added to all three at the same position. getData reads back the first
  * stored row or a default instance. addData saves this instance with insertOrReplace, which
  * overwrites that same row each time while id stays at its default of 1.
+ * Progress bookkeeping lives here too: updateProgress keeps count, progress and status consistent
+ * with a target, recordRedPacket counts claims, and startNewDayIfNeeded clears the daily counters
+ * when the stored day string differs from the one passed in. None of them saves; call addData.
  */
 package net.it.work.common.bean;
 
@@ -21,8 +24,15 @@
  */
 public class CsjVideoLocalInfo implements Parcelable {
 
+    /** status 值：未完成 */
+    public static final int STATUS_UNFINISHED = 0;
+    /** status 值：已完成 */
+    public static final int STATUS_FINISHED = 1;
+    /** progress 的上限（百分比） */
+    public static final int MAX_PROGRESS = 100;
+
     private int count;     // 当前观看总个数
-    private int status;    // 0：未完成  1：已完成
+    private int status;    // STATUS_UNFINISHED(0)：未完成  STATUS_FINISHED(1)：已完成
     private int progress;  // 进度百分比
     /**
      * Because addData uses insertOrReplace, an instance that keeps this default replaces the
@@ -142,6 +152,7 @@
 
     /**
      * 获取进度百分比 字段
+     * 通过 updateProgress 写入时保证在 0 到 MAX_PROGRESS 之间
      * @return 进度百分比字段
      */
     public int getProgress() {
@@ -168,6 +179,15 @@
         this.redCount = redCount;
     }
 
+    /**
+     * 记录一次领取：领取次数加一
+     * @return 加一后的领取次数
+     */
+    public int recordRedPacket() {
+        redCount++;
+        return redCount;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -205,11 +225,62 @@
      * @return true：成功  false：未成功
      */
     public boolean getIsSignSuccess() {
-        // Only status 1 counts as done; 0 and any other value give false.
-        if (this.status == 1) {
-            return true;
-        }
-        return false;
+        // Only STATUS_FINISHED counts as done; 0 and any other value give false.
+        return this.status == STATUS_FINISHED;
+    }
+
+    /**
+     * 按目标个数更新观看进度，count、progress、status 一起更新
+     * @param watched 当前观看总个数，小于 0 时按 0 处理
+     * @param target  完成所需的个数，必须大于 0
+     */
+    public void updateProgress(int watched, int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("target must be > 0, was " + target);
+        }
+        this.count = Math.max(0, watched);
+        // long avoids overflow of count * 100 for very large counts before clamping
+        long percent = (long) this.count * MAX_PROGRESS / target;
+        this.progress = (int) Math.min(MAX_PROGRESS, percent);
+        this.status = this.count >= target ? STATUS_FINISHED : STATUS_UNFINISHED;
+    }
+
+    /**
+     * 记录观看完成一个视频
+     * @param target 完成所需的个数，必须大于 0
+     * @return 是否在这次观看后刚好达到完成
+     */
+    public boolean recordWatched(int target) {
+        boolean wasFinished = getIsSignSuccess();
+        int next = count == Integer.MAX_VALUE ? count : count + 1;
+        updateProgress(next, target);
+        return !wasFinished && getIsSignSuccess();
+    }
+
+    /**
+     * 判断传入的日期是否与保存的领取日期不同
+     * @param day 当前日期字符串，格式与 todayTime 相同
+     * @return day 不为空且与 todayTime 不同时为 true
+     */
+    public boolean isNewDay(String day) {
+        return day != null && !day.equals(todayTime);
+    }
+
+    /**
+     * 跨天时清空当天的观看与领取记录，icon、name、firstEnter 保留
+     * @param day 当前日期字符串
+     * @return 是否发生了重置
+     */
+    public boolean startNewDayIfNeeded(String day) {
+        if (!isNewDay(day)) {
+            return false;
+        }
+        todayTime = day;
+        redCount = 0;
+        count = 0;
+        progress = 0;
+        status = STATUS_UNFINISHED;
+        return true;
     }
     /**
      * 得到数据
